The editor's bottom panel has no single way to lock its controls. While a print job is running, or while printers are still being looked up, the user can still press Print again, change the printer, template, quantity or font, or move the size slider. Any caller that wants to block this has to know and toggle eleven separate widgets by hand, and it is easy to miss one. The panel binding should offer one call that enables or disables all of its input controls together, leaving the previews alone, and should report which state was last requested.

The base binding holds fifteen public final widget fields, set once in the constructor, plus the `attributes` and `constant` variables that the subclass copies into the views. Its only behaviour is the two abstract setters. It knows exactly which widgets make up the panel, but it offers nothing that acts on them as a group. That is the gap. Locking the panel means calling `setEnabled(false)` on `barOpen`, `barPrint`, `checkBoxDoubleWidth`, the three radio buttons, `fontSizeSeekBar` and the four spinners, one by one, from whatever code owns the print flow.

The binding is the natural owner of that list. It is the one place that declares the widgets, and the only place where their references are assigned. So I want the list of input widgets built there too, next to the assignments, in a private final `View[]` filled at the end of the constructor. If a widget is ever added to the constructor, the array sits a few lines below and is hard to overlook.

Which views go in? I include the eleven that the user presses or edits. I leave out `imagePreview` and `textPreview`, because they only display the result, and greying them out while printing would just make the preview harder to read. I also leave out `advancedRow` and `constraintRoot`. On Android, calling `setEnabled` on a container does not pass the state down to its children, so disabling those would look like it does something while leaving the radios and checkbox inside them live. I record that reason in the comment on the array, so nobody "fixes" it later by disabling the row instead.

The new method is concrete rather than abstract. The subclass that exists today implements setAttributes and setConstant from this base. An abstract addition would break it, and there is nothing subclass-specific about the behaviour anyway. For the same reason I apply the state directly to the views instead of storing it, marking it dirty and requesting a rebind. Going through `executeBindings` would mean teaching the subclass about a third dirty flag. Since this is a UI action that callers expect to take effect at once, a rebind frame later would not help. The cost is that the call must come from the main thread, like any other direct view access. Callers that hold the binding already touch it from UI code.

I also keep the last requested value in a private boolean that starts at true, and expose it through a getter. The getter returns the requested state, not a scan of the widgets. If some other code enables or disables a single widget on its own, the getter will not notice, and I say so in its comment. A scan would raise the awkward question of what to report when the widgets disagree. The starting value of true does not check the layout, so a widget the layout inflates as disabled is still reported as part of an enabled panel until the first call. The comment on the field states that as well.

The interaction with rebinding needs a look. `setAttributes` stores the value and requests a rebind, and the subclass's `executeBindings` then sets checked states on the boxes and radios. It probably never touches `enabled`, so disabling the panel and then pushing new attributes should leave the controls checked as the attributes say and still disabled. This still has to be checked in the subclass. If `executeBindings` ever starts writing `enabled`, the two would fight.

Take an example. A caller starts a print and calls `setControlsEnabled(false)`. Today there is no such call, and after it the widgets would keep whatever state they had, as inflated. With the new lines, `barPrint.isEnabled()`, `spinnerPrinter.isEnabled()` and `radioLeft.isEnabled()` are all false, `isControlsEnabled()` returns false, and `textPreview` and `imagePreview` keep their previous enabled state. A following `setControlsEnabled(true)` turns all eleven back on and the getter returns true. Calling it twice with the same value just sets the same state again, which is harmless.

Nothing a caller does today changes. The public fields, the constructor signature and the two abstract setters stay exactly as they are, so the existing subclass still compiles. The fragment binding that holds this object as its bottom binding and calls the two setters keeps working without change. The only additions visible to callers are the setter and the getter for the enabled state.

A test should inflate the panel, call the new setter with false, and assert that each of the eleven input widgets reports disabled while both previews and both containers keep their prior state. It should then call it with true and assert that all eleven are enabled again. A second case should call `setAttributes` between the two calls and check that the checked states update while the controls stay disabled, which pins down the rebinding question. I update the class header comment to mention the new capability, because it currently describes the class as nothing but fields and setters.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for the editor's bottom panel. It exposes each panel widget as a
  * public final field, set once from the constructor arguments. It holds the attributes and
  * constant variables that a subclass copies into those widgets. Subclasses must supply both
- * setters.
+ * setters. The base class can also enable or disable all input widgets at once, for example
+ * while a print job runs.
  */
 package app.editor.binding;
 
@@ -56,11 +57,24 @@
     public final TextView textPreview;
 
     /**
+     * The widgets the user presses or edits, in declaration order. The two previews are left out,
+     * and so are advancedRow and constraintRoot, since disabling a container does not disable its
+     * children.
+     */
+    private final View[] inputViews;
+
+    /**
      * Read by the subclass's executeBindings. It is null until setAttributes is called.
      */
     protected AttributesString attributes;
 
     protected Constant constant;
+
+    /**
+     * The value last passed to setControlsEnabled. It starts true; the enabled states the layout
+     * inflates with are not checked.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * The subclass passes each widget as a cast slot of the bindings array that mapBindings fills.
@@ -105,6 +119,19 @@
         this.spinnerQuantity = spinnerQuantity;
         this.spinnerTemplate = spinnerTemplate;
         this.textPreview = textPreview;
+        this.inputViews = new View[] {
+                barOpen,
+                barPrint,
+                checkBoxDoubleWidth,
+                radioCenter,
+                radioLeft,
+                radioRight,
+                fontSizeSeekBar,
+                spinnerFont,
+                spinnerPrinter,
+                spinnerQuantity,
+                spinnerTemplate
+        };
     }
 
     /**
@@ -118,4 +145,28 @@
      * from the constant.
      */
     public abstract void setConstant(Constant constant);
+
+    /**
+     * Enables or disables every input widget at once, for example while a print job runs so the
+     * user cannot change settings or start a second job. The previews and containers stay as they
+     * are. The state is applied to the views right away, not on the next rebind, so this must be
+     * called on the main thread.
+     */
+    public void setControlsEnabled(boolean enabled)
+    {
+        controlsEnabled = enabled;
+        for (View view : inputViews)
+        {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the value last passed to setControlsEnabled, or true if it was never called. A
+     * widget enabled or disabled on its own elsewhere is not reflected here.
+     */
+    public boolean isControlsEnabled()
+    {
+        return controlsEnabled;
+    }
 }
